The photo cell for the three-column grid packs too much into its constructor and its tap handler. The constructor mixes inflating the layout with unnamed sizing numbers. The tap handler gathers every photo from the adapter and also builds and launches the viewer, with a cast to make the list fit the intent. Please restructure this so the cell size, the gathering and the launch can each be read and changed separately, and the grid's figures have names. Cell size, the data passed to the viewer and the tap behaviour must stay exactly as they are.

The constructor does two unrelated things today. It inflates the layout through setView, then works out a side length from the display width and writes it into the image. The arithmetic uses a bare 20 and a bare 3, and only the dip2px call and the comments hint that one is a dp allowance and the other a column count. Anyone adjusting the grid has to decode that expression in the middle of view setup.

The click method has the same shape. It walks the adapter, casting each value to TypeBean and its data to GridViewPhotoItem, and then goes straight on to build the Intent for LookPicDesActivity, fill its extras and start it. Each half has its own precondition: the first needs every adapter entry to be a photo, the second needs the items to be serializable. Those two conditions sit as comments inside one body, where it is easy to miss which step each one governs.

There is also a small awkwardness in the types. picList is declared as a List, an interface that does not extend Serializable, so the code has to cast it before putExtra accepts it. The object behind it is always an ArrayList, which is Serializable. The cast exists only because the declaration discards that fact, and it brings an import along with it.

I want to separate these steps without moving any decision elsewhere. COLUMNS and ROW_GAPS_DP name the two figures, cellSize does the division, and sizePhoto applies the result to the image. On the tap side, collectPhotos returns the gathered items and openViewer carries them to the viewer. The worked 1080px comment goes with cellSize, and the comments about the casts and about serializable items go with the methods they describe. The class comment follows suit, so that it names where each step now lives.

I considered storing the computed side in a shared static field, since it is probably the same for every cell on a given screen. That would change when the display width is read, which is more than a restructuring should do. I also considered a general helper for launching viewers, but nothing in these lines calls for one. Private methods in this class are enough, and cellSize can be static because it needs only the context it is given.

For the list I declare ArrayList throughout, both as the return type of collectPhotos and as the parameter of openViewer. putExtra then resolves to the Serializable form without a cast, because ArrayList is neither a Parcelable nor a CharSequence. The viewer still receives an ArrayList of the same items under the key picList, and the position extra still comes from getPosition at the same point. The compiler now checks what the cast used to assert, although the items themselves must still be serializable at run time.

Two sizes show that the arithmetic holds. On a 1080px screen where 20dp is 60px, the present expression gives (1080 - 60) / 3 = 340, and cellSize computes the same 340. On a 720px screen where 20dp is 40px, it is 680 / 3, which integer division truncates to 226 both before and after. For a tap with three photos in the adapter, the loop builds a list of three in adapter order today, and collectPhotos returns the same three in the same order. An entry that is not a TypeBean still fails with a ClassCastException before any Intent is created, because the gathering finishes before openViewer starts.

Some things have to keep their form. The constructor keeps its Context parameter, since PhotoShopActivity passes the class to a DataPageAdapter, which probably creates cells reflectively. The click method stays public, takes no arguments and keeps its annotation, because the generated view binding calls target.click(). The sizing still runs after setView, as pic is probably only bound at that point. The order inside sizePhoto is also unchanged: height, width, setWidthAndHeight, then setLayoutParams.

A test worth having would pin the outcome from outside, not the new private methods. It would check that a cell built for a known display width gives the image equal width and height of the expected value, with one width that does not divide evenly. It would also check that a tap starts LookPicDesActivity with a picList matching the adapter's items in order and with the cell's own position. Both checks should hold equally against the present code, which is the point of a change like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one square photo cell sized for three columns; tapping it opens a viewer over every photo
- * in the same adapter. The constructor inflates and sizes the image, bindView loads the item's
- * URL, and click gathers the adapter's items and starts the viewer at this cell's position.
+ * in the same adapter. The constructor inflates the cell and gives the image the side that cellSize
+ * works out, bindView loads the item's URL, and click hands the photos from collectPhotos to
+ * openViewer, which starts the viewer at this cell's position.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
@@ -14,9 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -29,6 +28,10 @@
 import net.duohuo.magappx.circle.business.model.GridViewPhotoItem;
 
 public class GridViewPhotoDataView extends DataView<GridViewPhotoItem>{
+    // Cells per row, and the width in dp that a row keeps free of photos.
+    private static final int COLUMNS = 3;
+    private static final int ROW_GAPS_DP = 20;
+
     @BindView(R.id.pic)
     FrescoImageView pic;
     GridViewPhotoItem photoItem = null;
@@ -36,13 +39,21 @@
     public GridViewPhotoDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.photo_shop_item, null));
-        // With a 1080px screen where 20dp is 60px, each cell is (1080 - 60) / 3 = 340px square.
-        int w = (IUtil.getDisplayWidth() - IUtil.dip2px(context,20)) / 3;
+        sizePhoto(cellSize(context));
+    }
+
+    // With a 1080px screen where 20dp is 60px, each cell is (1080 - 60) / 3 = 340px square.
+    private static int cellSize(Context context) {
+        return (IUtil.getDisplayWidth() - IUtil.dip2px(context, ROW_GAPS_DP)) / COLUMNS;
+    }
+
+    // Gives the image the same side in its layout params and in its own width and height.
+    private void sizePhoto(int side) {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) pic.getLayoutParams();
-        layoutParams.height = w;
-        layoutParams.width = w;
-        pic.setWidthAndHeight(w, w);
+        layoutParams.height = side;
+        layoutParams.width = side;
+        pic.setWidthAndHeight(side, side);
         pic.setLayoutParams(layoutParams);
     }
 
@@ -54,15 +65,23 @@
 
     @OnClick(R.id.pic)
     public void click(){
-        List<GridViewPhotoItem> picList = new ArrayList<>();
-        // Each adapter value is cast to TypeBean and its data to GridViewPhotoItem, so any other
-        // entry type fails here.
+        openViewer(collectPhotos());
+    }
+
+    // Each adapter value is cast to TypeBean and its data to GridViewPhotoItem, so any other
+    // entry type fails here.
+    private ArrayList<GridViewPhotoItem> collectPhotos() {
+        ArrayList<GridViewPhotoItem> photos = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            picList.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
+            photos.add((GridViewPhotoItem) ((TypeBean) getAdapter().getValues().get(i)).data);
         }
+        return photos;
+    }
+
+    // The list is carried as a Serializable extra, so its items must be serializable too.
+    private void openViewer(ArrayList<GridViewPhotoItem> photos) {
         Intent intent = new Intent(context, LookPicDesActivity.class);
-        // Carried as a Serializable extra, so the list's items must be serializable too.
-        intent.putExtra("picList", (Serializable) picList);
+        intent.putExtra("picList", photos);
         intent.putExtra("position", getPosition());
         context.startActivity(intent);
         // The zoom transition applies only when the context is an Activity.
